Prebid setup fails badly or silently in several situations. A stored `Prebid_GDPR` preference that is neither a string nor a boolean throws out of the initializer during app startup. A blank account id skips setup without any message. A status other than success leaves no trace in the log, and one listener that throws keeps the status from the listeners after it.

Startup should survive an unusable GDPR value: Prebid stays uninitialized and the stored value stays untouched. Every listener should receive the status even if another one throws, with that exception logged instead of propagated. Each of these failures should leave a log message that states the cause.

The most serious weakness is in `fixPrebidMigration`. It detects the old format by calling `getString` and catching `ClassCastException`, and the catch block then assumes that the only other possibility is a boolean. If the entry holds an integer, `getString` throws, and `getBoolean` then throws a second `ClassCastException` from inside the catch block. Nothing around it handles that one, so it leaves `create`. Since this runs at app startup, it probably stops the app from launching, and it would do so again on every launch because the stored value never changes.

The example values show the difference. With a stored `true`, the present code writes "1", and the new code must do the same. With a stored integer 1, the present code throws at `getBoolean`. Afterwards the function should log that `Prebid_GDPR` holds an Integer, return false and leave the entry alone, and `create` should return before it makes any `PrebidMobile` call.

I could convert an integer 1 to "1" as well, but that would be a guess about consent. Nothing in the migration says that an integer was ever a valid format here, and a value such as 2 would have no meaning at all. Deleting the entry would lose information about the user's choice. Continuing with the setup is also wrong, because the SDK expects a string and would probably fail on the same entry, or run without a known GDPR value. Leaving Prebid off is the cautious result, and the log message tells a developer what to correct.

To tell the types apart, I prefer to look the entry up once through `sharedPreferences.all` and branch on its type. Nesting another try inside the existing catch would also work, but it would use two exceptions to answer a simple question about a type. With one `when`, an absent entry and a string both mean there is nothing to do, a boolean is rewritten, and everything else is refused. The lookup gives null for a missing key, so the separate `contains` check is no longer needed.

The second gap is the blank account id. The `isNotBlank` condition has no else branch, so a build with the flag on and an empty id simply shows no Prebid ads, and nothing explains why. A warning that names the `core_ads_prebid_account_id` resource is enough. I do not want to throw here, because a missing id is tolerated today and an ad configuration mistake should not stop the app. I also do not send a failed status to the listeners in this case, as that would be a new signal which nobody expects from a setup that never started.

The third gap is in `notifyInitializationListeners`. Its `forEach` calls each listener directly, so an exception from the first one ends the loop. With listeners A and B, where A throws, B never receives the status and may wait forever. A try block around each call solves this: A's exception is logged together with its class name and the status, and B is still called. The order and the copied list remain as they are, so a listener that removes itself during the call is still safe. `EasyPrebidAdapter` adds and removes entries in this list, so that safety matters.

Logging instead of rethrowing is a deliberate change for callers: an exception from a listener no longer reaches whoever called `notifyInitializationListeners`. I considered collecting the first exception and throwing it at the end, but that would still let one faulty ad listener crash the app. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

A status other than `SUCCEEDED` deserves a message too, with its description when the SDK supplies one. I put it in `notifyInitializationListeners` and not in the lambda passed to `initializeSdk`, because `PrebidInitListener` also calls that function and its failures should be logged in the same way. The message is written once per notification, even when no listener is waiting. The header comment also needs to mention the refused GDPR value and the isolation of listeners.

Tests should pin down the migration for an absent entry, the string "1", both booleans and an integer; the integer case should leave the preference unchanged and make no `PrebidMobile` call. Another test should register a throwing listener before a recording one and check that the second receives the same status. Plain JVM tests will need a substitute for `android.util.Log`, or an environment that provides it.

@@ -2,12 +2,14 @@
  * Runs at app startup through androidx.startup, with no dependencies. Setup happens only when the
  * resource flag is on and the account id is not blank. It then converts any boolean GDPR
  * preference, configures PrebidMobile with the account, host and timeout from resources, and
- * starts SDK initialization. The completion status is passed to every listener held in the
- * companion list.
+ * starts SDK initialization. A stored GDPR value that is neither a string nor a boolean stops the
+ * setup instead. The completion status is passed to every listener held in the companion list,
+ * even when one of them throws.
  */
 package com.gardenor.core.ads.prebid
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.startup.Initializer
 import com.gardenor.core.ads.google.R
@@ -21,6 +23,7 @@
     companion object {
 
         const val PREBID_GDPR_KEY = "Prebid_GDPR"
+        private const val TAG = "PrebidInitializer"
 
         /**
          * Shared, mutable list. A listener added after initialization completes is never called
@@ -30,11 +33,19 @@
 
         /**
          * Tells every waiting listener; a listener may remove itself meanwhile, so a copy is walked.
+         * An exception from one listener is logged, and the listeners after it are still called.
          */
         @JvmStatic
         fun notifyInitializationListeners(status: InitializationStatus) {
-            sdkInitialisationListener.toList().forEach {
-                it.onInitializationComplete(status)
+            if (status != InitializationStatus.SUCCEEDED) {
+                Log.w(TAG, "Prebid initialization ended with $status, description: ${status.description}")
+            }
+            sdkInitialisationListener.toList().forEach { listener ->
+                try {
+                    listener.onInitializationComplete(status)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Listener ${listener.javaClass.name} threw on Prebid status $status", e)
+                }
             }
         }
     }
@@ -50,29 +61,35 @@
         if (accountId.isNotBlank()) {
             // This runs before initializeSdk, so the SDK finds the GDPR value already stored as a
             // string.
-            fixPrebidMigration(context)
+            if (!fixPrebidMigration(context)) return
             PrebidMobile.setPrebidServerAccountId(accountId)
             PrebidMobile.setPrebidServerHost(Host.RUBICON)
             PrebidMobile.setTimeoutMillis(context.resources.getInteger(R.integer.core_ads_prebid_timeout))
             PrebidMobile.initializeSdk(context) { status ->
                 notifyInitializationListeners(status)
             }
+        } else {
+            Log.w(TAG, "Prebid is enabled but not initialized: core_ads_prebid_account_id is blank")
         }
     }
 
-    // A GDPR value stored as a boolean is rewritten as a "1"/"0" string
-    private fun fixPrebidMigration(context: Context) {
+    // A GDPR value stored as a boolean is rewritten as a "1"/"0" string. Returns false when the value
+    // has any other non-string type; it is then left untouched, because its meaning is unknown.
+    private fun fixPrebidMigration(context: Context): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (sharedPreferences.contains(PREBID_GDPR_KEY)) {
-            try {
-                // Reading a boolean entry as a string throws ClassCastException, which is what
-                // detects the old format.
-                sharedPreferences.getString(PREBID_GDPR_KEY, null)
-            } catch (e: ClassCastException) {
-                val previousValue = sharedPreferences.getBoolean(PREBID_GDPR_KEY, false)
+        return when (val value = sharedPreferences.all[PREBID_GDPR_KEY]) {
+            // Nothing is stored, or the value is already a string.
+            null, is String -> true
+            is Boolean -> {
                 // For example, a stored true becomes "1". apply writes asynchronously, but the
                 // in-memory preferences update at once.
-                sharedPreferences.edit().putString(PREBID_GDPR_KEY, if (previousValue) "1" else "0").apply()
+                sharedPreferences.edit().putString(PREBID_GDPR_KEY, if (value) "1" else "0").apply()
+                true
+            }
+            else -> {
+                val type = value.javaClass.simpleName
+                Log.e(TAG, "Prebid is not initialized: $PREBID_GDPR_KEY holds $type, expected String or Boolean")
+                false
             }
         }
     }
